The role list adapter takes its chat room once, at construction. The host can later hand it a new role list, but not a new chat room. If a refresh brings a chat room link, drops one or changes the room's title, the first row stays as it was unless the host builds a new adapter.

Let the host replace the chat room on an existing adapter, under the same contract as the role list: the caller notifies afterwards. Rows, positions and clicks must match the current room, and a tap must open the room its row shows. Existing callers must see no difference.

The adapter shows up to three kinds of row: a chat room row at the top when chatRoom.qurl is non-null, one row per role, and a "wait more" row at the end. The roles can be replaced through setRoleList, which swaps dataList and leaves notification to the caller. The chat room has no counterpart. RoleListActivity passes it to the constructor and later calls setRoleList with a new list, so a refresh can bring new roles but never a new room.

The smallest answer is one setter that assigns chatRoom. It would nearly work, because the row layout reads chatRoom.qurl on every call instead of remembering the answer. But once the room can change during the adapter's life, I also have to look at every place that depends on it, and two of them bother me.

The first is how the layout rule is spread out. getItemCount turns the qurl test into an offset of 1 or 2, getItemViewType repeats the test around two separate when expressions, and onBindViewHolder repeats it again to choose between dataList[position] and dataList[position - 1]. These agree today. With a room that comes and goes, though, a later adjustment to one of them and not the others would shift roles by one, or index past the list.

The second is the chat room click. The listener set during binding calls onChatRoomClicked(it), and that method passes the chatRoom field as it stands at the moment of the click. With a fixed room this is harmless. With a replaceable one, a tap that lands after the swap but before the row is bound again would open the new room while the row still shows the old title. Role rows do not have this problem, because their listener captures data, the role that was bound.

So I want one private function, rowAt, that turns a position into a description of the row, and I want getItemViewType and onBindViewHolder both to read it. The description is a small private sealed class, Row, with a case that carries a role, a case that carries a chat room and a case with no content. A helper, leadingRowCount, returns 0 when chatRoom.qurl is null and 1 otherwise. It becomes the only place that tests the link, and getItemCount uses it as well.

I considered building the full list of rows once, whenever the data changes, and indexing into it. That reads nicely, but it changes behaviour. The present code looks at dataList and chatRoom.qurl at each call, so a host that modifies the list it passed in and then notifies gets the modified content. A stored list of rows would go stale in that case. Whether any host does this still has to be checked, but computing the row on demand avoids the question. The cost is at most one small object per call, which is negligible next to binding a view.

I also considered letting the new setter notify the RecyclerView itself, with an insert, remove or change at position 0. It is tempting, because only that one row is affected. But setRoleList explicitly does not notify, and a host will probably replace both pieces of data together and call notifyDataSetChanged once. If one setter notified and the other did not, a fine-grained notification could describe an insertion while the role count had also changed. Keeping both setters silent gives the host one rule to remember.

Take three roles and a room whose qurl is null. Today getItemCount gives 3 + 1 = 4, positions 0 to 2 have view type 1 and position 3 has view type 2. Under the new code leadingRowCount is 0, so the count is 0 + 3 + 1 = 4. Position 2 gives role index 2, which is below 3 and is therefore a role row. Position 3 gives index 3, which falls through to the "wait more" row. The numbers are identical.

Now suppose the host replaces that room with one whose qurl is set, and then notifies. At present there is no way to do this on the same adapter, so the count stays 4 and position 0 stays a role. With the new code leadingRowCount becomes 1 and the count becomes 1 + 3 + 1 = 5. Position 0 gives index -1, which is the chat room row, position 1 gives index 0 and binds dataList[0], and position 4 gives index 3, the "wait more" row. That matches what an adapter constructed with a linked room produces today. Replacing it again with a room that has a null qurl returns to the four-row layout.

An empty role list is the edge case worth working through. Without a link, position 0 gives index 0, which is not below a size of 0, so the only row is "wait more". With a link, position 0 gives index -1 and position 1 gives index 0, so the rows are the chat room followed by "wait more". Both results agree with the present conditions, where position < dataList.size and position < dataList.size + 1 both fail at the same points.

In onBindViewHolder I check both the holder class and the row case before binding, which lets the compiler smart-cast both values. The view type that chose the holder comes from the same rowAt, so the two agree as long as the host notifies after changing the data, which is already the contract. The chat room branch takes its room from the row and uses it for the image, the title, the subtitle and the click listener. onChatRoomClicked therefore receives the room as a parameter, and the tap always matches what is on screen. The chat room statistic keeps sending cbid, which is right as long as the replacement belongs to the same book.

The view types are bare numbers today: 1, 2 and 3, explained by a comment above getItemViewType and repeated in onCreateViewHolder. Since I am rewriting the function that returns them, I give them names and keep the values, so the comment is no longer needed to decode them. onCreateViewHolder keeps its else branch for the chat room layout, and its comment has to speak of the named types instead of 1 and 2. The header comment also needs correcting, because it says that three methods each apply the qurl test and mentions only setRoleList as a silent swap.

For callers nothing moves. The constructor, setRoleList, setOnClickAction and setOnChatRoomClickAction keep their signatures, and a host that never replaces the room gets the same counts, types, bindings and callbacks. The setter can share its name with the private chatRoom property without a clash on the JVM, because a private property with default accessors generates no setter method. The class already relies on this with onChatRoomClickAction and setOnChatRoomClickAction.

A test should pin the count and the view type of every position for an empty list and for three roles, each with and without a link, since those combinations cover every boundary in rowAt. It should then start without a link, replace the room with a linked one, and expect the same results as an adapter constructed that way, and also go in the opposite direction. The last case to fix is the click: bind the chat room row, replace the room without binding again, perform a click, and expect the callback to receive the room that was bound.

@@ -1,10 +1,10 @@
 /*
  * Lays out a RecyclerView of a book's roles, with a chat room row first when chatRoom.qurl is
- * non-null and one "wait more" row always last. getItemCount, getItemViewType and onBindViewHolder
- * all use the same qurl test, so turning on the chat room shifts every role position by one.
+ * non-null and one "wait more" row always last. leadingRowCount holds the only qurl test and rowAt
+ * maps a position to its row, so turning on the chat room shifts every role position by one.
  * Clicks on role and chat room rows go to callbacks the host sets, then to click tracking, and
- * each bound row is also tagged for statistics. setRoleList only swaps the list, so the caller
- * must notify the adapter afterwards.
+ * each bound row is also tagged for statistics. setRoleList and setChatRoom only swap the data, so
+ * the caller must notify the adapter afterwards.
  */
 package com.xx.reader.ugc.role
 
@@ -40,10 +40,16 @@
     private var onChatRoomClickAction: ((BookRolesInfo.ChatRoom) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // Example: with 3 roles and no chat room link, the count is 3 + 1 = 4; with a link it is 3
-        // + 2 = 5.
-        val extraOffset = if (chatRoom.qurl == null) 1 else 2
-        return dataList.size + extraOffset
+        // Example: with 3 roles and no chat room link, the count is 0 + 3 + 1 = 4; with a link it
+        // is 1 + 3 + 1 = 5. The last 1 is the "wait more" row.
+        return leadingRowCount() + dataList.size + 1
+    }
+
+    /**
+     * Number of rows before the first role: 1 when the chat room has a link, otherwise 0.
+     */
+    private fun leadingRowCount(): Int {
+        return if (chatRoom.qurl == null) 0 else 1
     }
 
     private fun onItemClicked(data: BookRolesInfo.Role, view: View) {
@@ -51,34 +57,40 @@
         EventTrackAgent.onClick(view)
     }
 
-    private fun onChatRoomClicked(view: View) {
-        onChatRoomClickAction?.invoke(chatRoom)
+    private fun onChatRoomClicked(data: BookRolesInfo.ChatRoom, view: View) {
+        onChatRoomClickAction?.invoke(data)
         EventTrackAgent.onClick(view)
     }
 
-    // 1: role item, 2: trailing "wait more" item, 3: leading chat room item
+    /**
+     * Maps an adapter position to the row shown there. The row is worked out on every call, so it
+     * always follows the current role list and chat room.
+     */
+    private fun rowAt(position: Int): Row {
+        // Example with a chat room and 3 roles: position 0 is the chat room, positions 1 to 3 are
+        // dataList[0] to dataList[2], and position 4 is "wait more". Without a chat room, positions
+        // 0 to 2 are the roles and position 3 is "wait more".
+        val roleIndex = position - leadingRowCount()
+        return when {
+            roleIndex < 0 -> Row.ChatRoomItem(chatRoom)
+            roleIndex < dataList.size -> Row.RoleItem(dataList[roleIndex])
+            else -> Row.WaitMoreItem
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Example with a chat room and 3 roles: position 0 is type 3, positions 1 to 3 are type 1,
-        // and position 4 is type 2. Without a chat room, positions 0 to 2 are type 1 and position
-        // 3 is type 2.
-        return if (chatRoom.qurl == null) {
-            when {
-                position < dataList.size -> 1
-                else -> 2
-            }
-        } else {
-            when {
-                position == 0 -> 3
-                position < dataList.size + 1 -> 1
-                else -> 2
-            }
+        return when (rowAt(position)) {
+            is Row.RoleItem -> VIEW_TYPE_ROLE
+            is Row.WaitMoreItem -> VIEW_TYPE_WAIT_MORE
+            is Row.ChatRoomItem -> VIEW_TYPE_CHAT_ROOM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VhNormal) {
-            // With a chat room, position 1 maps to dataList[0] because row 0 is the chat room.
-            val data = if (chatRoom.qurl == null) dataList[position] else dataList[position - 1]
+        // The holder was created for the view type of this same row, so the two always match.
+        val row = rowAt(position)
+        if (holder is VhNormal && row is Row.RoleItem) {
+            val data = row.role
             holder.nameView.text = data.nickName
             holder.roleView.text = data.roleTypeName
             holder.popularityView.text = data.popularityValue.toString()
@@ -103,11 +115,14 @@
                     }.toString()
                 )
             )
-        } else if (holder is VhChatRoom) {
-            Glide.with(context).load(chatRoom.imgUrl).into(holder.avatarView)
-            holder.titleView.text = chatRoom.title
-            holder.subtitleView.text = chatRoom.subtitle
-            holder.itemView.setOnClickListener { onChatRoomClicked(it) }
+        } else if (holder is VhChatRoom && row is Row.ChatRoomItem) {
+            val data = row.chatRoom
+            Glide.with(context).load(data.imgUrl).into(holder.avatarView)
+            holder.titleView.text = data.title
+            holder.subtitleView.text = data.subtitle
+            // The listener keeps the bound chat room, so a click opens the room this row shows even
+            // if setChatRoom has been called since.
+            holder.itemView.setOnClickListener { onChatRoomClicked(data, it) }
             StatisticsBinder.bindStatistical(
                 holder.itemView,
                 AppStaticButtonStat("chatroom", JSONObject().apply {
@@ -120,14 +135,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 1 or 2 inflates the chat room layout.
+        // Any view type other than the role and "wait more" types inflates the chat room layout.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_ROLE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_role_list, parent, false)
                 VhNormal(view)
             }
-            2 -> {
+            VIEW_TYPE_WAIT_MORE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_role_list_wait_more, parent, false)
                 VhWaitMore(view)
@@ -160,6 +175,15 @@
      */
     class VhWaitMore(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * What one adapter position shows, together with the data needed to bind it.
+     */
+    private sealed class Row {
+        class ChatRoomItem(val chatRoom: BookRolesInfo.ChatRoom) : Row()
+        class RoleItem(val role: BookRolesInfo.Role) : Row()
+        object WaitMoreItem : Row()
+    }
+
     fun setRoleList(roleList: List<BookRolesInfo.Role>) {
         /**
          * This does not notify the RecyclerView; setupAdapter calls notifyDataSetChanged right
@@ -169,6 +193,14 @@
     }
 
     /**
+     * Replaces the chat room; one whose qurl is null removes the chat room row. Like setRoleList,
+     * this does not notify the RecyclerView, so the caller must do that afterwards.
+     */
+    fun setChatRoom(chatRoom: BookRolesInfo.ChatRoom) {
+        this.chatRoom = chatRoom
+    }
+
+    /**
      * Passing null removes the callback.
      */
     fun setOnClickAction(action: ((BookRolesInfo.Role) -> Unit)?) {
@@ -178,4 +210,10 @@
     fun setOnChatRoomClickAction(action: ((BookRolesInfo.ChatRoom) -> Unit)?) {
         onChatRoomClickAction = action
     }
+
+    companion object {
+        private const val VIEW_TYPE_ROLE = 1
+        private const val VIEW_TYPE_WAIT_MORE = 2
+        private const val VIEW_TYPE_CHAT_ROOM = 3
+    }
 }
